The graphic watermark model repeats the same mechanics in many places. Every color and percentage accessor re-casts its state holder on each read and write. The four structural state holders are each built with the same call and policy. Two of the ten default-selection tests in the masked constructor are written with the condition inverted and the arms swapped. None of this changes behaviour, but it makes the class harder to read and to check against its defaults. I want it simplified so each default test and each accessor reads the same way, with identical behaviour for all callers.

The class keeps eight state holders. Four are generic holders for the URI, the two mirror flags and the position. Four are numeric holders for the two colors and the two percentages. The numeric fields are declared as LongStateWriter and FloatStateWriter. Yet every accessor that touches them casts first. Colors go through LongStateHolder, calling get and set. Percentages go through g0_2, calling g and h. That is eight casts on four fields. The declared field types are never used as themselves; they are only a waypoint before a cast.

The cause is that the fields carry the type the factory hands back rather than the type the class actually works with. Each accessor then has to repeat the conversion. The Javadoc on getShadowRadiusPercent even states the consequence: the floatState result must allow the g0_2 cast. That is a constraint on construction, but today it is checked lazily, in four separate methods.

My fix is to do each conversion exactly once, when the holder is created. The numeric fields become LongStateHolder and g0_2. In the full constructor the longState and floatState results are cast to those types as they are assigned. The getters and setters then call get, set, g and h directly on the fields. The field types are private, so no other code can depend on them.

I considered a different route: keeping the writer types and adding small private read and write helpers per kind. That leaves the casts in place and only moves them, and it adds four methods to replace four casts. Retyping the fields removes the casts entirely and also makes the field declarations say what the class really uses. It is the smaller and clearer shape.

One behavioural nuance needs a look. If a holder ever failed the cast, the ClassCastException would now come from the constructor instead of from the first accessor call. The existing Javadoc already says the floatState result must allow the cast, and every accessor already casts unconditionally. So a failing cast would already break any use of the object. Instances are created in the renderer and save tests and in the editor, and they are then read through these getters. Failing a little earlier changes nothing that works today. The casts in the constructor compile for the same reason the casts in the accessors compile today. The source expression has the same static type as the field did, so this is probably safe without further checks.

With the field types changed, the LongStateWriter and FloatStateWriter imports have no remaining use in the class, so I drop them. LongStateHolder, ComposeState, ComposeStates and StateEqualityPolicies all stay in use.

The second duplication is the structural holders. The constructor calls ComposeStates.mutableState with StateEqualityPolicies.structural four times, once each for the URI, the two mirror flags and the position. I will add one private static helper, structuralState, that takes the value and returns a ComposeState built with that policy. The four assignments then name only the value.

The helper parameter is Object. The boolean mirror arguments are therefore boxed at the call, exactly as they are boxed today when passed straight to mutableState. The stored value is still a non-null Boolean. That matters because getMirrorHorizontal and getMirrorVertical unbox without a null check. The return type is ComposeState, which is what the fields already hold, so the assignment stays the same.

The third point is the masked constructor. Eight of its ten tests read as "(mask & bit) != 0 ? default : argument". The tests for 0x10 and 0x100 instead read "(mask & bit) == 0 ? argument : default". They pick the same value, but a reader scanning the defaults has to stop and invert two of them. I rewrite both in the common form.

The comment above that call exists only to explain the two inverted tests. Once the tests are normalised it would be false, so I replace it. The new comment says that every bit picks the default when set and the argument when clear. I keep the existing example that mask 0x201 replaces only id and positionStr. That is still true: bit 0x1 covers the id, bit 0x200 covers the position, and no other bit is set. The default values themselves stay exactly as they are: "My Bitmap", the empty URI, false, 0L, 0.0F, 0x80000000L and "Left-Top". The id generator call is left untouched.

To make the normalisation concrete, take a call with mirrorVertical true and shadowRadiusPercent 0.5. With mask 0x110, the present code evaluates (mask & 0x10) == 0 as false, so it takes the false arm. It evaluates (mask & 0x100) == 0 as false, so it takes 0.0F. The new code evaluates (mask & 0x10) != 0 as true and takes false. It evaluates (mask & 0x100) != 0 as true and takes 0.0F. With mask 0 the present code returns true and 0.5, and the new code also returns true and 0.5. The no-argument constructor passes 1023, which sets every bit. It still produces an empty URI, no mirroring, zero tint and shadow radius, a 0x80000000L shadow color and "Left-Top".

Two comments need mending. The constructor comment gains a clause saying that the color and percentage holders are cast once there to the views the accessors use. The Javadoc on getShadowRadiusPercent no longer describes a cast inside the accessor. It now says that percentages are read and written through the g0_2 view stored by the constructor. The class header's description of accessors going through LongStateHolder and g0_2 remains accurate.

Callers see nothing different. The public constructors keep their signatures. The getters and setters keep their names, parameter types and return types. The null checks via j_2.e in setImageUriString and setPositionStr are not touched. The settings screen reads the tint and shadow values. Page parsing writes them, and the photo editor combines getTintColorArgb with getTintPercent. All of these keep the same reads and writes.

A test should pin the masked constructor bit by bit. For each of the ten bits it should construct with only that bit set and non-default arguments. It should then check that only the matching property takes its default. The 0x10 and 0x100 cases deserve their own cases, since those are the tests whose form changes. A second test should set and read back each color and percentage through the accessors to confirm the retyped fields still round-trip. A third should check that the no-argument instance reports the documented defaults.

@@ -14,8 +14,6 @@
 import K.g0_2;
 
 import state.StateEqualityPolicies;
-import state.FloatStateWriter;
-import state.LongStateWriter;
 import state.ComposeState;
 import state.LongStateHolder;
 import state.ComposeStates;
@@ -25,10 +23,10 @@
 public final class GraphicWatermark extends Watermark {
 
     public static final int $stable = 0;
-    private final LongStateWriter shadowColorArgb$delegate;
-    private final LongStateWriter tintColorArgb$delegate;
-    private final FloatStateWriter shadowRadiusPercent$delegate;
-    private final FloatStateWriter tintPercent$delegate;
+    private final LongStateHolder shadowColorArgb$delegate;
+    private final LongStateHolder tintColorArgb$delegate;
+    private final g0_2 shadowRadiusPercent$delegate;
+    private final g0_2 tintPercent$delegate;
     private final ComposeState positionStr$delegate;
     private final ComposeState mirrorVertical$delegate;
     private final ComposeState imageUriString$delegate;
@@ -43,33 +41,38 @@
     public GraphicWatermark(String id, String watermarkName, String imageUriString, boolean mirrorHorizontal, boolean mirrorVertical, long tintColorArgb, float tintPercent, long shadowColorArgb, float shadowRadiusPercent, String positionStr) {
         super(id, WatermarkType.GRAPHIC, watermarkName, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 248, null);
         // The URI, mirror flags and position use the structural equality policy; colors and
-        // percentages use long and float holders.
-        imageUriString$delegate = ComposeStates.mutableState(imageUriString, StateEqualityPolicies.structural);
-        mirrorHorizontal$delegate = ComposeStates.mutableState(mirrorHorizontal, StateEqualityPolicies.structural);
-        mirrorVertical$delegate = ComposeStates.mutableState(mirrorVertical, StateEqualityPolicies.structural);
-        tintColorArgb$delegate = ComposeStates.longState(tintColorArgb);
-        tintPercent$delegate = ComposeStates.floatState(tintPercent);
-        shadowColorArgb$delegate = ComposeStates.longState(shadowColorArgb);
-        shadowRadiusPercent$delegate = ComposeStates.floatState(shadowRadiusPercent);
-        positionStr$delegate = ComposeStates.mutableState(positionStr, StateEqualityPolicies.structural);
+        // percentages use long and float holders, cast once here to the views the accessors use.
+        imageUriString$delegate = structuralState(imageUriString);
+        mirrorHorizontal$delegate = structuralState(mirrorHorizontal);
+        mirrorVertical$delegate = structuralState(mirrorVertical);
+        tintColorArgb$delegate = (LongStateHolder)ComposeStates.longState(tintColorArgb);
+        tintPercent$delegate = (g0_2)ComposeStates.floatState(tintPercent);
+        shadowColorArgb$delegate = (LongStateHolder)ComposeStates.longState(shadowColorArgb);
+        shadowRadiusPercent$delegate = (g0_2)ComposeStates.floatState(shadowRadiusPercent);
+        positionStr$delegate = structuralState(positionStr);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
     public GraphicWatermark(String id, String watermarkName, String imageUriString, boolean mirrorHorizontal, boolean mirrorVertical, long tintColorArgb, float tintPercent, long shadowColorArgb, float shadowRadiusPercent, String positionStr, int mask, f_2 marker) {
-        // Bits 0x10 and 0x100 are tested with == 0 and the arms swapped, which picks the same
-        // value as the other tests. For example, mask 0x201 replaces only id and positionStr.
+        // Every bit picks the default when set and the caller's argument when clear. For example,
+        // mask 0x201 replaces only id and positionStr.
         this(
              (mask & 1) != 0 ? a_2.l("toString(...)") : id,
              (mask & 2) != 0 ? "My Bitmap" : watermarkName,
              (mask & 4) != 0 ? "" : imageUriString,
              (mask & 8) != 0 ? false : mirrorHorizontal,
-             (mask & 0x10) == 0 ? mirrorVertical : false,
+             (mask & 0x10) != 0 ? false : mirrorVertical,
              (mask & 0x20) != 0 ? 0L : tintColorArgb,
              (mask & 0x40) != 0 ? 0.0F : tintPercent,
              (mask & 0x80) != 0 ? 0x80000000L : shadowColorArgb,
-             (mask & 0x100) == 0 ? shadowRadiusPercent : 0.0F,
+             (mask & 0x100) != 0 ? 0.0F : shadowRadiusPercent,
              (mask & 0x200) != 0 ? "Left-Top" : positionStr
         );
+    }
+
+    // Wraps a value in a state holder that compares new values structurally.
+    private static ComposeState structuralState(Object value) {
+        return ComposeStates.mutableState(value, StateEqualityPolicies.structural);
     }
 
     public final String getImageUriString() {
@@ -93,23 +96,23 @@
     }
 
     public final long getShadowColorArgb() {
-        return ((LongStateHolder)shadowColorArgb$delegate).get();
+        return shadowColorArgb$delegate.get();
     }
 
     /**
-     * Percentages go through the g0_2 view of the holder for both reading and writing, so the
-     * floatState result must allow that cast.
+     * Percentages are read and written through the g0_2 view of the holder that the constructor
+     * stores.
      */
     public final float getShadowRadiusPercent() {
-        return ((g0_2)shadowRadiusPercent$delegate).g();
+        return shadowRadiusPercent$delegate.g();
     }
 
     public final long getTintColorArgb() {
-        return ((LongStateHolder)tintColorArgb$delegate).get();
+        return tintColorArgb$delegate.get();
     }
 
     public final float getTintPercent() {
-        return ((g0_2)tintPercent$delegate).g();
+        return tintPercent$delegate.g();
     }
 
     public final void setImageUriString(String value) {
@@ -134,18 +137,18 @@
     }
 
     public final void setShadowColorArgb(long value) {
-        ((LongStateHolder)shadowColorArgb$delegate).set(value);
+        shadowColorArgb$delegate.set(value);
     }
 
     public final void setShadowRadiusPercent(float value) {
-        ((g0_2)shadowRadiusPercent$delegate).h(value);
+        shadowRadiusPercent$delegate.h(value);
     }
 
     public final void setTintColorArgb(long value) {
-        ((LongStateHolder)tintColorArgb$delegate).set(value);
+        tintColorArgb$delegate.set(value);
     }
 
     public final void setTintPercent(float value) {
-        ((g0_2)tintPercent$delegate).h(value);
+        tintPercent$delegate.h(value);
     }
 }
